Requests in the message list can overlap, and nothing cancels the one that is no longer wanted. If someone pulls to refresh while a further page is still loading, both network calls run to the end. The old page's result is then parsed and passed to the list on top of the fresh first page. Scrolling to the bottom during a refresh can also start yet another request. Only the newest page should be fetched and bound. A refresh should drop whatever is still running, and load-more should not pile requests on top of one that has not returned.

Today every call to requestData with a logged-in user subscribes a fresh observer to personNewpoints(type, mPage, 10). The Disposable it gets in onSubscribe goes straight into addSubscription. Nothing else keeps it, so the fragment has no handle to the request that is currently running. onPullToRefresh sets mPage to 1 and calls requestData. onLoadMore increments mPage and calls requestData. Neither looks at whether an earlier request is still in flight.

Take a concrete case. The user has paged to 2, so mPage is 2 and the page-2 request is running. They pull to refresh: mPage becomes 1 and a page-1 request starts alongside it. Both complete, and both call loadMoreSuccess. The page-2 response is now stale, because it belongs to the list the refresh is replacing. It still costs a full download and deserialisation on the main list path, and it still lands in the adapter. loadMoreSuccess most likely uses mPage to decide between replacing and appending. If so, a page-2 response that arrives while mPage is 1 can even replace the fresh first page, since it does not come after it. Also, while the refresh is running, reaching the bottom of the list fires onLoadMore. That bumps mPage to 2 and starts a third request, which races the first one.

The most direct fix follows from what the code already has. The Disposable handed to onSubscribe is exactly the handle I need. I keep the latest one in a field, mPendingRequest, and still register it with addSubscription, so teardown of the fragment behaves as before. At the top of requestData, just before the personNewpoints call, I dispose any request that is still live. A disposed RxJava observer receives no further onNext or onError. The superseded response is therefore never delivered, and its _onError never runs, so a stale page-2 failure cannot decrement mPage after the refresh has reset it.

Load-more needs a different rule from refresh. A refresh is the user asking to start over, so it should win over whatever is running. A load-more that arrives while a request is still in flight should not win. If it disposed a running refresh, the list would never be reset to page 1. If it disposed a running page-3 request, it would ask for page 4 and skip a page. So onLoadMore returns early, without touching mPage, when a request is still in flight. The running request still ends with loadMoreSuccess or loadMoreFail. Those calls probably clear the adapter's loading state, so skipping the call should not leave the footer spinning. That is the part to check against BaseRVFragment.

I also considered disposing the whole set of subscriptions on refresh. That would be too blunt: addSubscription is likely shared with other work the base fragment tracks. Keeping a single field for the page request touches only what this fragment owns. I also rejected guarding with a boolean flag. A flag cannot cancel the request; it could only ignore the result after the network and parsing work is already done, and saving that work is the point.

mPendingRequest is cleared in _onNext, _onError and _onComplete, so a finished request never blocks the next load-more. Once a request has been disposed it delivers nothing, so any event that does arrive comes from the current request and clearing the field is safe. Callbacks and disposal both probably happen on the main thread, which keeps this free of races. Two small helpers, isRequestInFlight and cancelPendingRequest, hold the null-and-isDisposed check so it is written once. They are private, so no other code can depend on them.

Edge cases. When no user is logged in, requestData still returns through refreshComplete before it cancels or starts anything. No request exists in that state, so skipping the cancellation there is harmless. On the first autoRefresh nothing is pending, so nothing is disposed. The _onError rollback stays as it is for requests that really fail: page 3 fails, mPage drops back to 2, and the next onLoadMore asks for 3 again. The comment on onLoadMore currently says the page is always advanced before the request. That is no longer true while a request is running, so I rewrite it.

Worked example under the new lines. With page 2 in flight and mPage at 2, a pull-to-refresh sets mPage to 1. requestData then disposes the page-2 subscription and starts page 1. Only page 1 reaches loadMoreSuccess. If the list hits the bottom during that refresh, onLoadMore sees the pending page-1 request, leaves mPage at 1 and sends nothing. After page 1 returns, the next onLoadMore advances mPage to 2 and requests page 2 as usual.

A test should cover four things. A refresh during a slow load-more leads to exactly one loadMoreSuccess call, for page 1. onLoadMore during an unfinished request neither changes mPage nor calls personNewpoints. A disposed request's error does not change mPage. After any success or failure, the next onLoadMore issues a request again.

@@ -47,6 +47,12 @@
      */
     private String type;
     private MessageAdapter messageAdapter;
+    /**
+     * The page request that is still running, or null once it has finished. A pull-to-refresh
+     * disposes it so only the newest page is fetched and bound, and onLoadMore does nothing while
+     * it is running.
+     */
+    private Disposable mPendingRequest;
 
 
     public static TypeMessageFragment newInstance(String type){
@@ -165,16 +171,21 @@
             refreshComplete();
             return;
         }
+        // A request still in flight is superseded: its page no longer matches mPage, so it is
+        // disposed and neither its result nor its error is delivered.
+        cancelPendingRequest();
         // Requests page mPage of this type with a page size of 10.
         RepoProvider.getInstance().getMessageRepo()
                 .personNewpoints(type,mPage, 10).subscribe(new RxSubscribe() {
             @Override
             protected void _onNext(Object o) {
+                mPendingRequest = null;
                 onMessagesLoaded((List<MessageEntity>) o);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                mPendingRequest = d;
                 addSubscription(d);
             }
 
@@ -185,6 +196,7 @@
 
             @Override
             protected void _onError(String status, String msg) {
+                mPendingRequest = null;
                 ToastUtils.showToast(_mActivity,msg);
                 loadMoreFail();
                 // Undoes the increment made by onLoadMore so a retry asks for the same page again.
@@ -197,24 +209,41 @@
 
             @Override
             protected void _onComplete() {
-
+                mPendingRequest = null;
             }
         });
     }
 
     @Override
     protected void onLoadMore() {
-        // The page is advanced before the request, and _onError takes it back if the request
-        // fails.
+        // While a request is still running, another would repeat or race it, so the call is
+        // ignored and mPage is left alone; the running request ends the loading state itself.
+        if (isRequestInFlight()) {
+            return;
+        }
+        // Otherwise the page is advanced before the request, and _onError takes it back if the
+        // request fails.
         mPage++;
         requestData();
     }
 
     @Override
     protected void onPullToRefresh() {
-        // A pull-to-refresh always starts again from page 1.
+        // A pull-to-refresh always starts again from page 1; requestData drops any request
+        // still in flight.
         mPage = 1;
         requestData();
+    }
+
+    private boolean isRequestInFlight() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestInFlight()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
     }
 
     @Override
